Callers of ProfileFactory hand it eleven untyped providers and a bare number that picks the product. If two providers are swapped, or the number belongs to the other product, the code compiles and then fails with a ClassCastException the first time get runs, far from the faulty wiring. We want a way to obtain the factory for each of its two products where the compiler rejects a provider of the wrong type, no case number is passed, and get returns the product's own type. Existing construction and behaviour must keep working unchanged.

ProfileFactory serves two products through one set of slots. With caseIndex 0, get casts the provider values for an ObtainPointDetailMapper; with any other value it starts on an AppealInformationViewModel. The comment above firstProvider admits the consequence: the same slot must yield an AvailabilityMapper in one case and an InformationUseCase in the other. The fields are therefore raw providers, and the public constructor is raw as well. The knowledge of which type belongs where lives only in the casts inside get, where the compiler cannot use it on behalf of whoever does the wiring.

That makes two mistakes easy. One is to pass providers in the wrong order, which is quite possible with eleven positional arguments that nearly all look alike. The other is to pass a correct set of providers with the number of the other product. Neither is caught at the call. The comment in the first branch says as much: the failure is a ClassCastException, raised only when get is called and not at construction, so the stack trace points at this class and not at the place that wired it badly.

Take a concrete case. Someone builds the factory with caseIndex 0 but puts the PriceFormatter provider first and the AvailabilityMapper provider second. Today that compiles, and the object is built without complaint. The first get then evaluates the cast of firstProvider.get() to AvailabilityMapper, receives a PriceFormatter and throws, assuming as is probable that the two types are unrelated. If get is reached only from a rarely opened screen, the mistake can sit there for a long time.

The second mistake behaves similarly. Suppose the eleven providers are right for the mapper, but caseIndex is 1. Control falls into the default branch, and the first cast expects an InformationUseCase where an AvailabilityMapper arrives. Again the call site looks fine and get throws. A value such as -3 goes down the same road, because the branch takes everything that is not 0. Nothing in the number tells a reader which product it stands for either; they have to open this class to find out.

What I want is for the types to be stated where the providers are handed over. Two static creators do that, one per product: forObtainPointDetailMapper and forAppealInformationViewModel. Each declares eleven parameters with the type its slot is cast to, and each supplies the case itself. The swapped example then stops compiling, since a provider of PriceFormatter does not fit a parameter asking for an AvailabilityMapper. The mismatched number cannot be written at all, because there is no number to pass.

I considered making the existing constructor stricter instead, and it cannot work: a single signature would have to describe two different sets of types. Splitting the class into two factories would be the cleaner model, but caseIndex and the slot fields are public, and other wiring probably depends on this one class, so that is a larger break than the problem deserves. Checking provider results at construction is worse still, because it would call the providers early and change when their objects come into being.

A type parameter on the class itself is another tempting route. I leave it alone because the class declaration is something callers already compile against, and turning it generic adds raw type noise for them without checking a single argument. The creators can return a Factory of the right product while the class stays as it is. Their bodies return a raw ProfileFactory where a parameterised Factory is expected, which Java allows as an unchecked conversion. That is sound here since each creator fixes the case which builds exactly the promised type, so I suppress the warning on those two methods only.

The returned type is a benefit of its own. Today get is declared to return Object, so anyone calling it directly on this class must cast the result. Through the creators, get on the returned factory yields an ObtainPointDetailMapper or an AppealInformationViewModel without a cast. The object underneath is the same kind of instance as before, running the same get method, so how often the providers are read and in what order does not depend on which way the factory was obtained.

The parameter types deserve some care. I use bounded wildcards, so a provider of a subclass is accepted; the casts in get would accept its value too, and refusing it would make the creators narrower than the class. The sixth, seventh, tenth and eleventh slots are declared as Dagger Factory in the constructor, and the creators keep that distinction. Widening them to Provider would need a cast or a second constructor, and whoever fills those slots today already has to hold a Factory.

The two case numbers gain names inside the class, and the switch and the creators share them. The values stay 0 and 1, so direct construction with either number selects what it selects now. I do not tighten the default branch to accept only 1. Rejecting -3 would be defensible on a blank page, but it turns a call that works today into a failure, and the creators already remove the reason for anyone new to pass an odd number.

The raw constructor stays public and undeprecated. Marking it deprecated would put warnings on existing wiring that may well be correct, and moving that wiring over can happen at its own pace. Its comment should say plainly that it does not check the providers against caseIndex and point towards the creators. The comments on the slots and in both branches need the same refresh, so that the ClassCastException is described as a hazard of the untyped way in rather than of the class as a whole.

The protection has limits which I accept. A caller who passes a raw provider to a creator still compiles, with an unchecked warning at the call site, and a wrong value then fails in get just as it does now. If two slot types turned out to be related by inheritance, one swap direction could slip through. Null is not treated specially: the creators store what they are given, like the constructor does, and a null provider still surfaces when get reads it.

A test should pin the runtime side, since the compile-time side is checked by any correct call. Building through forObtainPointDetailMapper should give caseIndex 0 and an ObtainPointDetailMapper from get; forAppealInformationViewModel should give caseIndex 1 and an AppealInformationViewModel. It is worth asserting that each argument ends up in its own slot, because a transposition inside a creator body would pass raw into the constructor unnoticed by the compiler. One more check, direct construction with -3 still building the view model, guards the behaviour I deliberately leave alone.

@@ -4,6 +4,9 @@
  * ObtainPointDetailMapper constructor; otherwise it builds an AppealInformationViewModel from the
  * first eight and then sets three of its fields from the last three. Each get call reads the
  * providers again, so whether results are shared depends on those providers.
+ *
+ * forObtainPointDetailMapper and forAppealInformationViewModel create the factory from typed
+ * providers and pick the case themselves; the public constructor takes raw ones.
  */
 package app.feature.di;
 
@@ -37,12 +40,19 @@
 import ru.belmevo.profile.domain.GetSocialsUseCase;
 
 public final class ProfileFactory implements Factory {
+    // Case that builds an ObtainPointDetailMapper.
+    private static final int OBTAIN_POINT_DETAIL_CASE = 0;
+    // Case used for an AppealInformationViewModel; get treats every other non-zero value the
+    // same way.
+    private static final int APPEAL_INFORMATION_CASE = 1;
+
     // Selects which of the two objects this factory builds.
     public final int caseIndex;
     /**
      * Slots are positional: each provider feeds a different type depending on the branch, for
      * example firstProvider must yield an AvailabilityMapper for case 0 but an InformationUseCase
-     * for any other case.
+     * for any other case. The fields are raw because they serve both branches; the static
+     * creators below are where the compiler checks each slot.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -59,6 +69,9 @@
     /**
      * The sixth, seventh, tenth and eleventh slots are typed as Dagger Factory, which extends
      * Provider, so they are stored and called like the other providers.
+     *
+     * <p>Nothing here checks that the providers suit caseIndex. Prefer forObtainPointDetailMapper
+     * or forAppealInformationViewModel, which do.
      */
     public ProfileFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, Provider fifthProvider, Factory sixthProvider, Factory seventhProvider,
@@ -78,13 +91,59 @@
         this.eleventhProvider = eleventhProvider;
     }
 
+    /**
+     * Creates a factory whose get builds an ObtainPointDetailMapper. The parameters follow the slot
+     * order, and each one accepts only a provider of the type its slot is cast to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ObtainPointDetailMapper> forObtainPointDetailMapper(
+            Provider<? extends AvailabilityMapper> availabilityMapper,
+            Provider<? extends PriceFormatter> priceFormatter,
+            Provider<? extends Context> context,
+            Provider<? extends ShopInventoryHolder> shopInventoryHolder,
+            Provider<? extends PickupDateFormatter> pickupDateFormatter,
+            Factory<? extends ShopWorkTimeMapper> shopWorkTimeMapper,
+            Factory<? extends CartItemSkeletonMapper> cartItemSkeletonMapper,
+            Provider<? extends ResourcesRepository> resourcesRepository,
+            Provider<? extends DeliveryDateFormatter> deliveryDateFormatter,
+            Factory<? extends PickupPointMapper> pickupPointMapper,
+            Factory<? extends UiProductsDetailMapper> uiProductsDetailMapper) {
+        return new ProfileFactory(availabilityMapper, priceFormatter, context, shopInventoryHolder,
+                pickupDateFormatter, shopWorkTimeMapper, cartItemSkeletonMapper, resourcesRepository,
+                deliveryDateFormatter, pickupPointMapper, uiProductsDetailMapper,
+                OBTAIN_POINT_DETAIL_CASE);
+    }
+
+    /**
+     * Creates a factory whose get builds an AppealInformationViewModel. The first eight parameters
+     * feed its constructor and the last three feed the fields that get sets afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<AppealInformationViewModel> forAppealInformationViewModel(
+            Provider<? extends InformationUseCase> informationUseCase,
+            Provider<? extends ProfileDataUseCase> profileDataUseCase,
+            Provider<? extends GetSocialsUseCase> getSocialsUseCase,
+            Provider<? extends AppealInteractor> appealInteractor,
+            Provider<? extends AppealOutDestinations> appealOutDestinations,
+            Factory<? extends StringMatcher> stringMatcher,
+            Factory<? extends GetProfileUseCase> getProfileUseCase,
+            Provider<? extends AppealTracker> appealTracker,
+            Provider<? extends ErrorHandler> errorHandler,
+            Factory<? extends ScreenChangeListener> screenChangeListener,
+            Factory<? extends StyleProvider> styleProvider) {
+        return new ProfileFactory(informationUseCase, profileDataUseCase, getSocialsUseCase,
+                appealInteractor, appealOutDestinations, stringMatcher, getProfileUseCase,
+                appealTracker, errorHandler, screenChangeListener, styleProvider,
+                APPEAL_INFORMATION_CASE);
+    }
+
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
-                // Argument order must match the constructor; a provider returning the wrong type
-                // fails here with ClassCastException, only when get is called and not at
-                // construction.
+            case OBTAIN_POINT_DETAIL_CASE:
+                // Argument order must match the constructor. A provider of the wrong type, which
+                // the raw ProfileFactory constructor lets through, fails here with
+                // ClassCastException, only when get is called and not at construction.
                 return new ObtainPointDetailMapper(
                         (AvailabilityMapper) firstProvider.get(),
                         (PriceFormatter) secondProvider.get(),
@@ -97,8 +156,8 @@
                         (DeliveryDateFormatter) ninthProvider.get(),
                         (PickupPointMapper) tenthProvider.get(),
                         (UiProductsDetailMapper) eleventhProvider.get());
-            // Every value other than 0 lands here, so caseIndex 1 and caseIndex -3 both build the
-            // view model.
+            // Every value other than OBTAIN_POINT_DETAIL_CASE lands here, so
+            // APPEAL_INFORMATION_CASE and caseIndex -3 both build the view model.
             default: {
                 BaseViewModel instance = new AppealInformationViewModel(
                         (InformationUseCase) firstProvider.get(),
